The seek bar's tick marks can only be configured through XML attributes. Code cannot swap the tick-mark drawable or change its tint at runtime. Writing the public tint fields directly has no visible effect, because nothing re-applies the tint and the tint flags stay false.

The tick drawable's state is also set only when the style is applied. Pressed, focused or disabled states never reach the ticks afterwards, so they can look stale next to the thumb.

Runtime changes to the drawable and its tint should behave exactly like the attributes. The ticks should also keep following the seek bar's drawable state.

Today all tick-mark configuration lives inside `applyStyle`. It reads the `tickMark` drawable and clears the old drawable's callback. It installs the new drawable with the seek bar as its callback, copies the layout direction and current drawable state onto it, and calls `applyTickMarkTint`. Then it reads `tickMarkTintMode` and `tickMarkTint` from the typed array, sets `hasTintMode` and `hasTintList`, and applies the tint again after recycling. Nothing else in the class changes the drawable or the tint. So any change a program wants to make after inflation has nowhere to go.

The fields are public, so a caller could try to assign `tickMarkTintList` directly. Take a helper inflated with a tick mark but no tint attributes, then assigned a red `ColorStateList` in code. `hasTintList` is still false, so even a later call to `applyTickMarkTint` returns without touching the drawable, and nothing calls it anyway. The seek bar is not invalidated either. The ticks stay untinted. Assigning `tickMarkDrawable` directly is worse. The old drawable keeps the seek bar as its callback, the new one has no callback, no layout direction, no state and no tint, and the view is not redrawn.

The second gap is drawable state. `getDrawableState()` is read once in `applyStyle` and again inside `applyTickMarkTint`. Suppose the tick drawable is a selector with a pressed variant. When the user presses the bar, the seek bar's state gains pressed, but nothing forwards that to `tickMarkDrawable`. The ticks keep drawing their idle look until something happens to re-run `applyStyle` or `applyTickMarkTint`. Disabling the seek bar has the same problem. Running state-change animations also have no way to be skipped to their end.

The drawable-swapping logic is already written correctly inside `applyStyle`. It just is not reachable on its own. I want to lift that block out into a public `setTickMark(Drawable)` and have `applyStyle` call it. That gives one code path for attribute-driven and code-driven replacement. It avoids a second copy of the callback, layout-direction, state and tint steps that could drift apart. The block ends with `appCompatSeekBar.invalidate()`, which `applyStyle` ran unconditionally, so `setTickMark` invalidates in both the null and non-null cases. That keeps `applyStyle`'s behaviour identical: same calls in the same order, same redraw.

One comment in `applyStyle` explains that the first `applyTickMarkTint` runs before the tint attributes are read. It still holds after the move, because `setTickMark` still runs before those reads. I rewrite it at the call site, and it now mentions that the leftover values may come from a setter as well as an earlier `applyStyle`. The tint applied after `recycle` stays where it is, so attribute tints still land on the freshly installed drawable.

For tint I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, sets the matching flag, calls `applyTickMarkTint` and invalidates the seek bar. Setting the flag is the whole point: it is what makes `applyTickMarkTint` stop skipping. It also mirrors exactly what `applyStyle` does when an attribute is present.

A null list is allowed. It is passed through to `EmptyRunnable.setDrawableTintList` as it would be for any list, which should clear the colour tint. A null mode goes to `setDrawableTintMode` the same way. I considered letting a null argument reset the flag instead. But the existing flags are documented as never being reset, and `applyStyle` never resets them. Changing that meaning for the setters alone would make the two paths disagree.

Because the flags stay set, a drawable installed later through `setTickMark` picks up the current tint through its internal `applyTickMarkTint` call. That matches how a drawable from a later `applyStyle` already inherits tint left from an earlier one.

With the same example under the new code, a helper with an untinted tick mark and `setTickMarkTintList(red)` called on it first sets `hasTintList` to true. `applyTickMarkTint` then mutates and wraps the drawable, sets the tint list to red, reapplies the seek bar's drawable state, and the seek bar is invalidated. The next `drawTickMarks` paints red ticks. Calling the setter again re-runs `applyTickMarkTint` on the already wrapped drawable. `applyStyle` already calls it twice in a row, so repeated wrapping and mutation is a path the class already takes.

For state I add a method that takes the seek bar's `getDrawableState()` and hands it to a stateful tick drawable. It invalidates the seek bar only when `setState` returns true, meaning the drawable's look actually changed. That way a state change that does not affect the ticks costs no extra redraw.

I also add a companion that calls `jumpToCurrentState` on the tick drawable, so a seek bar that jumps its own drawables can do the same for the ticks.

Both are plain public methods on the helper, meant to be called from the seek bar's `drawableStateChanged` and `jumpDrawablesToCurrentState`. Those calls probably have to be wired in the widget that owns this helper, and that still has to be checked. I avoid naming them `drawableStateChanged` or `jumpDrawableToCurrentState`. A base helper like `ServiceHub` could plausibly declare a method with one of those names, and a final clash would break the build. So I use names tied to the tick mark.

I invalidate the whole view rather than calling `invalidateDrawable`. The latter relies on the view verifying the drawable as its own, which it probably does not do for this helper-owned drawable. A plain `invalidate()` matches what `applyStyle` already does.

For the state example, take a helper whose tick drawable is a selector with a pressed item, on a seek bar that becomes pressed. Today the drawable keeps its old state and `drawTickMarks` paints the idle ticks. Under the new code, the state method sets the pressed state, `setState` returns true, the seek bar is invalidated, and the next draw paints the pressed ticks. With a non-stateful drawable, or a null one, the method does nothing. The jump method likewise does nothing without a drawable.

Several comments have to follow the change. The class header describes only attribute reading, so it gains the setters and state forwarding. The flag comment says each flag is set when its attribute is found, which becomes false, so it now says attribute or setter. The `applyTickMarkTint` javadoc says it does nothing when neither tint attribute was given, and it now says neither tint was given, by attribute or setter. The field note that `applyTickMarkTint` may replace `tickMarkDrawable` stays true and also covers the setters, since they go through the same method.

`drawTickMarks` is untouched. It reads whatever `tickMarkDrawable` holds at draw time, so a drawable swapped in by `setTickMark` is laid out with its own intrinsic size on the next draw.

Tests should pin down several things. After `setTickMark(b)`, `a` has a null callback and `b` has the seek bar as callback. `setTickMark(null)` leaves no drawable, `drawTickMarks` draws nothing, and the view is still invalidated. A tint set before `setTickMark` is applied to the new drawable. `applyStyle` still leaves both flags as they were for attribute-driven tints. Forwarding a pressed state to a selector invalidates once, and forwarding an unchanged state does not.

@@ -1,9 +1,12 @@
 /*
  * Adds tick-mark support to an AppCompatSeekBar. applyStyle reads the thumb, the tick-mark
- * drawable, and the tint list and mode from the AppCompatSeekBar styleable attributes.
- * applyTickMarkTint applies whichever tint was given, and drawTickMarks paints one tick per step
- * across the bar. The hasTint flags record whether a tint attribute was present, so a tint is
- * applied only when one was set.
+ * drawable, and the tint list and mode from the AppCompatSeekBar styleable attributes. The same
+ * settings can be changed at runtime with setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode, which behave as the attributes do. applyTickMarkTint applies whichever
+ * tint was given, and drawTickMarks paints one tick per step across the bar. The hasTint flags
+ * record whether a tint was given by attribute or setter, so a tint is applied only when one was
+ * set. updateTickMarkState and jumpTickMarkToCurrentState keep the tick drawable in step with
+ * the seek bar's drawable state and should be called from the seek bar's matching overrides.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * Each flag is set when its attribute is found and is never reset here, so it stays true for
-     * later applyStyle calls.
+     * Each flag is set when its attribute is found or its setter is called, and is never reset
+     * here, so it stays true for later applyStyle, setTickMark and setter calls.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -54,9 +57,37 @@
             appCompatSeekBar.setThumb(drawableIfKnown);
         }
         Drawable drawable = obtainWithDefStyle.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+        // setTickMark runs before the tint attributes below are read, so any tint it applies can
+        // only use values left from an earlier applyStyle or setter call. The call after recycle
+        // applies the new ones.
+        setTickMark(drawable);
+        int i2 = R.styleable.AppCompatSeekBar_tickMarkTintMode;
+        if (typedArray.hasValue(i2)) {
+            // getInt defaults to -1 when the value can't be read, and the current mode is passed
+            // to parseTintMode as its fallback.
+            this.tickMarkTintMode = DrawableCompatHelper.parseTintMode(typedArray.getInt(i2, -1), this.tickMarkTintMode);
+            this.hasTintMode = true;
+        }
+        int i3 = R.styleable.AppCompatSeekBar_tickMarkTint;
+        if (typedArray.hasValue(i3)) {
+            this.tickMarkTintList = obtainWithDefStyle.getColorStateList(i3);
+            this.hasTintList = true;
+        }
+        // The typed array is recycled before the final tint call, which needs only the values
+        // already copied into fields.
+        obtainWithDefStyle.recycle();
+        applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick-mark drawable, or removes the tick marks when given null. The old
+     * drawable's callback is cleared so it stops invalidating the seek bar. The new one then
+     * takes the seek bar as its callback, its layout direction, its current drawable state and
+     * any tint set so far. The seek bar is redrawn in either case.
+     */
+    public final void setTickMark(Drawable drawable) {
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
         Drawable drawable2 = this.tickMarkDrawable;
-        // The old drawable's callback is cleared so it stops invalidating the seek bar. The new
-        // one then takes the seek bar as its callback.
         if (drawable2 != null) {
             drawable2.setCallback(null);
         }
@@ -67,31 +98,35 @@
             if (drawable.isStateful()) {
                 drawable.setState(appCompatSeekBar.getDrawableState());
             }
-            // This call runs before the tint attributes below are read, so it can only use tint
-            // values left from an earlier applyStyle. The call after recycle applies the new ones.
             applyTickMarkTint();
         }
         appCompatSeekBar.invalidate();
-        int i2 = R.styleable.AppCompatSeekBar_tickMarkTintMode;
-        if (typedArray.hasValue(i2)) {
-            // getInt defaults to -1 when the value can't be read, and the current mode is passed
-            // to parseTintMode as its fallback.
-            this.tickMarkTintMode = DrawableCompatHelper.parseTintMode(typedArray.getInt(i2, -1), this.tickMarkTintMode);
-            this.hasTintMode = true;
-        }
-        int i3 = R.styleable.AppCompatSeekBar_tickMarkTint;
-        if (typedArray.hasValue(i3)) {
-            this.tickMarkTintList = obtainWithDefStyle.getColorStateList(i3);
-            this.hasTintList = true;
-        }
-        // The typed array is recycled before the final tint call, which needs only the values
-        // already copied into fields.
-        obtainWithDefStyle.recycle();
+    }
+
+    /**
+     * Sets the tick-mark tint list at runtime, as the tickMarkTint attribute does. The flag stays
+     * set afterwards, so drawables given to setTickMark later are tinted the same way.
+     */
+    public final void setTickMarkTintList(ColorStateList colorStateList) {
+        this.tickMarkTintList = colorStateList;
+        this.hasTintList = true;
         applyTickMarkTint();
-    }
-
-    /**
-     * Does nothing without a drawable, or when neither tint attribute was given. Otherwise it
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tick-mark tint mode at runtime, as the tickMarkTintMode attribute does. The flag
+     * stays set afterwards, so drawables given to setTickMark later use the same mode.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickMarkTintMode = mode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Does nothing without a drawable, or when no tint was given by attribute or setter. Otherwise it
      * mutates the drawable first, so tinting does not change state shared with other instances
      * from the same resource. It then wraps and tints the drawable and reapplies the seek bar's
      * drawable state.
@@ -114,6 +149,32 @@
                     this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the seek bar's current drawable state to a stateful tick-mark drawable, so pressed,
+     * focused or disabled looks reach the ticks and not only the thumb and track. The seek bar is
+     * redrawn only when the drawable reports that its look changed.
+     */
+    public final void updateTickMarkState() {
+        Drawable drawable = this.tickMarkDrawable;
+        if (drawable != null && drawable.isStateful()) {
+            AppCompatSeekBar appCompatSeekBar = this.seekBar;
+            if (drawable.setState(appCompatSeekBar.getDrawableState())) {
+                appCompatSeekBar.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends any running state transition on the tick-mark drawable, for use when the seek bar
+     * jumps its own drawables to their current state.
+     */
+    public final void jumpTickMarkToCurrentState() {
+        Drawable drawable = this.tickMarkDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
